ImmutableSet.ofArray sizes its hash table for the number of arguments it is handed, before it knows how many of them are distinct. A long input with only a handful of different values therefore allocates a huge table, throws it away and runs the whole de-duplication again on the survivors. The working memory should follow the distinct elements instead, and the second de-duplication pass should go. The sets returned must hold the same elements in the same order, inputs that are too large must still be refused up front, and small inputs should cost no more than now.

The waste sits at the start of the multi-element branch of ofArray. It calls tableSize(i), where i is the raw argument count, and immediately allocates an Object array of that length. At that point nothing is known about duplicates, so the allocation assumes that every argument is different. For distinct input that is the right guess; for repetitive input it can be wrong by several orders of magnitude.

The code already half admits this. After the loop it compares tableSize(uniqueCount) with half of the allocated size, and if the table turns out to be far too big it calls ofArray again with uniqueCount and the packed elements. That second call hashes, probes and compares everything afresh, although the survivors are already known to be distinct. The retained set ends up compact, but the large temporary table has been paid for by then.

A concrete input shows the scale. Take one million arguments with five distinct values. The smallest power of two that holds a million is 1048576, and 0.7 of that is about 734003, which is too few, so tableSize gives 2097152. The method allocates that many slots and fills five. Then tableSize(5) is 8, far below half of 2097152, so the whole method runs a second time with an eight-slot table.

I want the table to begin small and grow only when distinct elements demand it. With a starting bound of 64 slots, the same million arguments allocate 64 slots, never grow, and finish with one refill into eight slots. The final table has the same length as today, and the two-million-slot array never exists. The loop over the arguments still runs once over all of them, which is unavoidable.

The growth test has to agree with tableSize, otherwise a grown table and a directly sized one would follow different load rules. The loop in tableSize doubles while the slot count times 0.7 is less than the element count. I move that comparison into a small private helper with a named load constant and use it in both places. The arithmetic is unchanged, so tableSize gives the same answer for every count, and doubling step by step lands on the size it would have chosen.

Growing happens right after a new element is counted. If the table is now over its load, I build one twice as long from the unique prefix of elements, which already includes the element just stored. One doubling is always enough: the previous count fitted, and a single additional element cannot exceed the load of a table twice the size. The mask has to be recomputed together with the table, because a stale mask would make later probes ignore half of the new slots.

Refilling does not need the full de-duplication loop. The elements in the prefix are known to be distinct and non-null, so the refill only looks for a free slot and never calls equals. It does have to use the same smear, the same mask and the same step to the next slot with wrap-around as the main loop, since lookups in the finished set probably walk the table in that way. A free slot always exists because the load limit leaves room.

I still call tableSize(i) first and keep the result as a ceiling. That has two uses. Whatever count tableSize refuses is refused before any element is read, exactly when it is now. It also stops the growth: tableSize treats counts from 751619276 upwards separately, probably returning a fixed largest power of two, and a table of that length must not be doubled again merely because the load test says so. Comparing the current length with the ceiling settles that case.

The value 64 is a judgement. Inputs of up to 44 arguments have a tableSize of at most 64, so they get the same table as before and never grow; for five arguments it is eight slots both before and after. Starting at the very smallest table instead would make common little sets rebuild once or twice for nothing. Starting much higher would weaken the point for short repetitive inputs. The forty-fifth distinct element is the first that can trigger growth, because 64 times 0.7 is 44.8.

The step that shrinks a sparse table stays, but as a refill instead of a recursive call, with the same tolerance of half the length. Only a table still at its starting size can meet the condition, since a grown one already has the length tableSize gives for its contents. There is a small side effect: from a long input with 20 distinct values the set now keeps 64 slots, where the recursive call would have given 32. That is within the slack the method already accepts, and I do not think it justifies another refill.

In the middle range the result gets tighter. With 1000 arguments and 400 distinct values, tableSize(1000) is 2048 and tableSize(400) is 1024, which is not less than half of 2048, so today the set keeps 2048 slots for good. With growth the lengths go 64, 128, 256, 512 and 1024, and the set keeps 1024. The load remains under the limit, though lookups may meet slightly more collisions than in the roomier table.

The cost falls on large inputs that really are all distinct. For 1000 of them the tables add up to 4032 slots instead of 2048, and the refills place 1391 elements in addition to the 1000 normal insertions, each calling hashCode once more. I considered extrapolating from the share of distinct elements seen so far and jumping straight to the projected size. An input that cycles through a hundred values looks entirely distinct at first, though, and would bring the oversized table back. Plain doubling gives a bound that holds for any order of arguments.

Nothing needs to change outside this class. RegularImmutableSet, SingletonImmutableSet and the map key and entry sets extend ImmutableSet, and everything I add is private and static, so they inherit nothing new. The signatures of ofArray and tableSize stay. The opening class comment says that the table is sized by tableSize, which would no longer be the whole story, so it has to describe the growth as well.

Tests should compare ofArray with a LinkedHashSet for contents, order and hash code, using distinct counts on both sides of each growth point: 44 and 45, 89 and 90, 179 and 180. Each count should be tried with all-distinct arguments and with many repeats, both interleaved and trailing. Elements with deliberately equal hash codes would exercise the wrap-around in the refill, and every element must afterwards be found by contains. A check that tableSize(5) is 8 and tableSize(6) is 16 pins the shared load rule.

@@ -1,7 +1,8 @@
 /*
  * Base of the immutable sets, and home of the factory that chooses between the empty, singleton
- * and hash-table forms. ofArray removes duplicates in place using an open-addressing table sized
- * by tableSize. It returns EMPTY_SET, a SingletonImmutableSet or a RegularImmutableSet carrying
+ * and hash-table forms. ofArray removes duplicates in place using an open-addressing table that
+ * starts small and grows with the number of distinct elements, up to the size tableSize gives for
+ * the whole input. It returns EMPTY_SET, a SingletonImmutableSet or a RegularImmutableSet carrying
  * that table, the unique elements and their summed hash. Equality follows the Set rules of equal
  * size and containment, and serialization goes through SerializedForm.
  */
@@ -21,6 +22,16 @@
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
     public static final int NONE = 0;
     /**
+     * Largest share of a table's slots that may be filled before a longer table is needed.
+     */
+    private static final double MAX_LOAD = 0.7d;
+    /**
+     * Longest table that ofArray allocates before it has seen any element. It must be a power of
+     * two. At 64 slots, inputs of up to 44 elements get their full table at once, and longer
+     * inputs grow it only when enough distinct elements turn up.
+     */
+    private static final int INITIAL_TABLE_LIMIT = 64;
+    /**
      * Subclasses fill this with a list view on first use and reuse it for iteration and copying.
      */
     public transient ImmutableList cachedList;
@@ -36,7 +47,7 @@
         boolean fits = true;
         if (max < 751619276) {
             int highestOneBit = Integer.highestOneBit(max - 1) << 1;
-            while (((double) highestOneBit) * 0.7d < ((double) max)) {
+            while (overloaded(highestOneBit, max)) {
                 highestOneBit <<= 1;
             }
             return highestOneBit;
@@ -61,9 +72,11 @@
             return RegularImmutableSet.EMPTY_SET;
         }
         if (i != 1) {
-            int tableSize = tableSize(i);
-            int mask = tableSize - 1;
-            Object[] table = new Object[tableSize];
+            // The size for all i elements is only a ceiling. Asking for it first also refuses an
+            // oversized input before any element is read.
+            int tableLimit = tableSize(i);
+            Object[] table = new Object[Math.min(tableLimit, INITIAL_TABLE_LIMIT)];
+            int mask = table.length - 1;
             int hashSum = 0;
             int uniqueCount = 0;
             for (int index = 0; index < i; index++) {
@@ -84,6 +97,12 @@
                             // Sums the raw hash codes, not the smeared ones, so the total equals
                             // the element-hash sum that hashCode computes.
                             hashSum += hashCode;
+                            // The front of elements already holds every unique element so far,
+                            // this one included, so the longer table is filled from there.
+                            if (table.length < tableLimit && overloaded(table.length, uniqueCount)) {
+                                table = buildTable(table.length << 1, uniqueCount, elements);
+                                mask = table.length - 1;
+                            }
                             break;
                         } else if (existing.equals(element)) {
                             break;
@@ -102,9 +121,14 @@
                 Object single = elements[0];
                 Objects.requireNonNull(single);
                 return new SingletonImmutableSet(single);
-            } else if (tableSize(uniqueCount) < tableSize / 2) {
-                return ofArray(uniqueCount, elements);
             } else {
+                // A table that has grown already has the fitting size, so only one still at its
+                // starting length can be sparse enough to be replaced here.
+                int fittingSize = tableSize(uniqueCount);
+                if (fittingSize < table.length / 2) {
+                    table = buildTable(fittingSize, uniqueCount, elements);
+                    mask = table.length - 1;
+                }
                 int length = elements.length;
                 // Trims the array when fewer than three quarters of it is used. For a length of 8
                 // the threshold is 4+2 = 6, so 5 unique elements are copied into a length-5 array
@@ -121,6 +145,37 @@
             Objects.requireNonNull(single);
             return new SingletonImmutableSet(single);
         }
+    }
+
+    /**
+     * Tells whether count elements fill a table of the given number of slots beyond MAX_LOAD.
+     * tableSize and ofArray share this test, so a table that grows by doubling ends at the size
+     * tableSize gives for its element count.
+     */
+    private static boolean overloaded(int slots, int count) {
+        return ((double) slots) * MAX_LOAD < ((double) count);
+    }
+
+    /**
+     * Returns a new table of tableLength slots holding the first count entries of elements. Those
+     * entries must be non-null and distinct, so they are never compared with each other.
+     * tableLength must be a power of two greater than count, which guarantees a free slot for
+     * every entry.
+     */
+    private static Object[] buildTable(int tableLength, int count, Object[] elements) {
+        Object[] table = new Object[tableLength];
+        int mask = tableLength - 1;
+        for (int index = 0; index < count; index++) {
+            Object element = elements[index];
+            // Probes in the same order as ofArray: smeared hash first, then the next slot with
+            // the mask wrapping past the end.
+            int slot = AssetJsonLoader.smear(element.hashCode()) & mask;
+            while (table[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = element;
+        }
+        return table;
     }
 
     @Override // java.util.Collection, java.util.Set
